In the package list, the total-days text is meant to show the day count at full size with its unit grayed and shrunk. Today only the last character of the text gets that look. That is right for a one-character unit, but a longer unit, such as " days" in another translation, ends up with just its final letter styled. An empty text would make the styling throw. The whole unit after the count should be styled, whatever its length.

Each row builds the total-days label by formatting R.string.total_days with item.getBuy_day(). It then puts a ForegroundColorSpan in gray6 and a RelativeSizeSpan of 0.5f over the range from spannableString.length() - 1 to spannableString.length(). The comment above those spans states plainly that they cover only the final character. That range is fixed and knows nothing about what the resource says. It works only while the unit after the number is exactly one character.

The styling should follow the count, not the end of the string. I already have the count as a value, so I can turn it into text with String.valueOf(item.getBuy_day()), find it in the formatted label, and style everything from just after it to the end. I could instead split the resource into a number part and a unit part and add a second string. But that touches resources and every translation. Searching for the count keeps R.string.total_days as it is and puts the logic in one small private helper, buildTotalDaysText, which convert calls in place of the inline span code.

A few cases need care. If the count cannot be found in the text, the helper falls back to the final character, as the code does now. That could happen if the locale formats digits differently from String.valueOf, or if the value is empty. If the count sits at the very end, as in a format with the unit in front, nothing is left after it. Then no span is applied, instead of graying the last digit as the present code would. An empty formatted string today makes setSpan get a start of -1, which throws. The helper checks that the start lies inside the text and returns the plain label if it does not. If the count text appears more than once, the first occurrence wins. For a format that carries one number, that is the number that was inserted.

Two examples show the difference. For the label "30天", the current code styles index 2 to 3. The helper finds "30" at index 0, starts at 2 and ends at 3, so the same single character is styled and the look is unchanged. For "30 days", the current code styles only index 6 to 7, the trailing "s". The helper styles index 2 to 7, which is " days" including its leading space.

Nothing else in the row changes. The tier background and image chosen from the id, the money and bonus texts, and the child click on tvPay are untouched. XiaoAiContinuePayActivity still builds the adapter from its list the same way. I also rewrite the header comment so it says how the unit is styled. The old inline comment about index 8 to 9 goes away along with the code it described.

A test for the helper should check four things. "30天" must style exactly index 2 to 3. "30 days" must style index 2 to 7. A label where the count comes last must carry no spans. An empty label must come back without an exception. Each case should assert both span types over the same range, since the color and the size must always move together.

@@ -1,6 +1,8 @@
 /*
  * Lists purchasable day packages, each row showing name, price, total days, bonus days, a tier
- * image and a tier-colored background. The tier is chosen from the item id. The pay button is
+ * image and a tier-colored background. The tier is chosen from the item id. In the total-days
+ * text, the unit that follows the day count is grayed and shrunk, however many characters it
+ * has. The pay button is
  * registered as a child click, so the host handles it through BaseQuickAdapter's child-click
  * callback.
  */
@@ -28,13 +30,8 @@
     @Override
     protected void convert(BaseViewHolder helper, PayForXiaoAiDaysBean.GoodsInfoBean item) {
         int id = item.getId();
-        SpannableString spannableString = new SpannableString(mContext.getString(R.string.total_days, item.getBuy_day()));
-        // Both spans cover only the final character of the formatted text, graying it and halving
-        // its size; for a 9-character result they span index 8 to 9.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.gray6)),
-                spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), spannableString.length() - 1,
-                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildTotalDaysText(mContext.getString(R.string.total_days, item.getBuy_day()),
+                String.valueOf(item.getBuy_day()));
         int imageResId;
         // Id 1 gets the gold look, 2 the silver look, and every other id the ordinary look.
         if (id == 1) {
@@ -54,4 +51,27 @@
                 .setText(R.id.tvDaysGive, mContext.getString(R.string.free_give, item.getGive_away_day()));
         helper.addOnClickListener(R.id.tvPay);
     }
+
+    /**
+     * Grays and halves the size of everything after the day count in the formatted text. If the
+     * count cannot be found, only the final character is styled; if nothing follows the count, or
+     * the text is empty, the text is returned without spans.
+     */
+    private SpannableString buildTotalDaysText(String text, String count) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = count.isEmpty() ? -1 : text.indexOf(count);
+        if (start < 0) {
+            start = text.length() - 1;
+        } else {
+            start += count.length();
+        }
+        int end = text.length();
+        if (start < 0 || start >= end) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.gray6)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
